The address label under the fence map can show the wrong place. Every tap on the map starts a new reverse geocode. Whichever answer arrives last writes the label, even when it belongs to an earlier tap or to the starting position. The user can then name and save a fence next to an address that does not match the circle.

A late answer after the screen is closed still tries to update the label or show an error toast.

The label should only ever describe the circle's current center. Answers that arrive after the screen is destroyed should be ignored.

Today the reverse geocode is fire-and-forget. `queryAddress` builds a `RegeocodeQuery` for the given point and calls `getFromLocationAsyn`. `onRegeocodeSearched` then writes whatever it receives into `tv_fence_address`, or clears the label and shows an error toast when `rcode` is not 1000. Nothing connects an answer to the request that caused it.

Requests are started in two ways. `initData` starts one for the starting position. `onMapClick` starts one for every tap. The answers come back over the network in no guaranteed order.

Take two quick taps. The first is at (30.0, 120.0) and the second at (30.01, 120.01). If the answer for the second tap arrives first, the label briefly shows the right address. Then the answer for the first tap arrives and overwrites it with the address of (30.0, 120.0), while the circle sits at (30.01, 120.01).

The same happens when editing a fence. The user may tap a new spot before the answer for the saved position comes back. A failed stale answer is just as bad: it clears a label that already showed the correct address and shows a toast about a request the user no longer cares about.

The second weakness is the lifetime of the screen. `onDestroy` sets `mActivity` to null. `onRegeocodeSearched` passes `mActivity` to `ToastUtils.showerror`. So a failed answer that arrives after the activity is gone hands a null context to the toast helper, which probably cannot cope with it, and the label belongs to a dead view.

`mActivity` is also a single static slot. If another instance of this screen is created and destroyed, it can be null while this instance is still alive. The toast should use the activity that received the callback, which is `this`.

My approach is to remember the point of the most recent request in a field, `pendingPoint`, assigned in `queryAddress` just before the query is sent. `onRegeocodeSearched` first asks a small helper whether the answer is current.

- If `pendingPoint` is null, which is how `onDestroy` leaves it, the answer is dropped.
- If the result carries its query and that query's point has the same latitude and longitude as `pendingPoint`, it is current.
- If the result is null or carries no query, I cannot tell where it came from. I keep the existing behaviour: treat it as current, so a failure on the current request is still reported.

Comparing coordinates with `==` is intentional. The point in the answer is built from the same doubles I stored, so there is no rounding to allow for. If the same spot is tapped twice, both answers describe the same place, so accepting either is harmless. I compare `getLatitude()` and `getLongitude()` instead of relying on `LatLonPoint.equals` or query identity, because I am not sure the SDK returns the same object or overrides equality.

I considered keeping a sequence counter instead of a point. The query object has nowhere to carry a counter back, though, and the point is already there, so matching on it needs no extra bookkeeping.

I also considered making the queries sequential, starting a new one only after the previous answer. That would delay the label after every tap and still need this check for the first request.

When a new request starts, the old address no longer describes the moved circle. So `queryAddress` empties the label right away, and it stays empty until the answer for the new point arrives. This also means that after several fast taps the label is blank rather than wrong while answers are in flight.

On the example above, the second tap sets `pendingPoint` to (30.01, 120.01). Its answer fills the label. The late answer for (30.0, 120.0) fails the latitude check and is ignored, so the label keeps the correct address.

In `onDestroy` I clear `pendingPoint` after the map view is destroyed, so any answer still in flight is discarded before it touches the views or the toast. The comments in `onMapClick` and in `onRegeocodeSearched` need updating so they say that only the answer for the latest point is applied. The comment about the label being cleared on error now applies only to current answers.

Nothing passed on to the next screen changes. `enter` still reads the center and radius from the circle. `AddFenceInfoActivity` still finishes this screen through `mActivity`, which is untouched. The starting query in `initData` also goes through `queryAddress`, so it gets the same protection against a tap made before it returns.

A test should fire two queries and deliver their answers in reverse order, checking that the label ends up with the second point's address. It should also deliver a failed stale answer and check that neither the label nor a toast is affected. Finally, it should destroy the activity and then deliver an answer, checking that nothing is touched.

@@ -77,6 +77,11 @@
 	 * is.
 	 */
 	private LatLng latLng;
+	/**
+	 * Point of the most recent reverse geocode request. Only the answer for this point may write
+	 * the address label; onDestroy clears it so that answers arriving later are dropped.
+	 */
+	private LatLonPoint pendingPoint;
 	private String id;
 	private boolean isUpdate;
 	/**
@@ -178,8 +183,12 @@
 	private void queryAddress(double latitude, double longitude) {
 		if (null != search) {
 			// Searches within 2000 meters of the point in AMap coordinates; the answer arrives
-			// later in onRegeocodeSearched.
-			RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(latitude, longitude), 2000, GeocodeSearch.AMAP);
+			// later in onRegeocodeSearched, which applies it only if this is still the latest point.
+			pendingPoint = new LatLonPoint(latitude, longitude);
+			// The previous address no longer describes the circle, so the label stays empty until
+			// the answer for the new point arrives.
+			tv_fence_address.setText("");
+			RegeocodeQuery query = new RegeocodeQuery(pendingPoint, 2000, GeocodeSearch.AMAP);
 			search.getFromLocationAsyn(query);
 		}
 	}
@@ -219,7 +228,7 @@
 	public void onMapClick(LatLng latLng) {
 		// Only the circle is moved. The latLng field keeps the first position (the initial one, or
 		// the tap that drew the circle when there was none), and enter reads the center from the
-		// circle.
+		// circle. The address query below supersedes any earlier one that is still pending.
 		if (null == circle) {
 			this.latLng = latLng;
 			drawCircle();
@@ -230,18 +239,36 @@
 
 	@Override
 	public void onRegeocodeSearched(RegeocodeResult result, int rcode) {
+		// Answers arrive in no fixed order, so one for an earlier tap can come after the answer
+		// for the current point; such answers, and any arriving after onDestroy, are ignored.
+		if (!isCurrentResult(result))
+			return;
 		String addr = "";
-		// 1000 is AMap's success code. Any other code shows an error toast, and the label is
-		// cleared because addr stays empty.
+		// 1000 is AMap's success code. Any other code for the current point shows an error toast,
+		// and the label is cleared because addr stays empty.
 		if (rcode == 1000) {
 			if (result != null && result.getRegeocodeAddress() != null
 					&& result.getRegeocodeAddress().getFormatAddress() != null) {
 				addr = result.getRegeocodeAddress().getFormatAddress();
 			}
 		} else {
-			ToastUtils.showerror(mActivity, rcode);
+			ToastUtils.showerror(this, rcode);
 		}
 		tv_fence_address.setText(addr);
+	}
+
+	/**
+	 * Whether a reverse geocode answer belongs to the latest requested point. An answer without
+	 * its query cannot be matched and is treated as current, as before.
+	 */
+	private boolean isCurrentResult(RegeocodeResult result) {
+		if (null == pendingPoint)
+			return false;
+		if (null == result || null == result.getRegeocodeQuery() || null == result.getRegeocodeQuery().getPoint())
+			return true;
+		LatLonPoint point = result.getRegeocodeQuery().getPoint();
+		return point.getLatitude() == pendingPoint.getLatitude()
+				&& point.getLongitude() == pendingPoint.getLongitude();
 	}
 
 	@Override
@@ -325,6 +352,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();
+		// Geocode answers still in flight must not touch the destroyed views or show a toast.
+		pendingPoint = null;
 		// Clearing the static reference makes AddFenceInfoActivity's null check skip finishing a
 		// screen that is already gone.
 		mActivity = null;
